Tapping a row whose list category has no destination screen still behaves as if something opened. There is a click sound and the row animates. The previously tapped row loses its animation, and the tapped view is recorded as the last clicked one. A slide transition is requested with no screen to apply it to. The adapter's shared launch intent also keeps whatever an earlier tap left there. A tap that opens nothing should have no effect at all: no feedback, no transition, and no stale launch intent. Taps that do open a screen should behave exactly as they do today.

The click handler does its user feedback before it knows whether the row leads anywhere. It plays "click.mp3" first, then clears the animation on adapter.lastClickedView, then starts adapter.clickAnimation on the tapped view. Only after that does it walk the chain of category checks that builds an intent and calls startActivity. At the end it unconditionally stores v into lastClickedView and calls overridePendingTransition on the context cast to Activity.

The chain does not cover every category. The outer else-if accepts anything that is neither "Mock" nor "shortnotescategory". Inside it, only two inner conditions build an intent: the shortnotes/NCERT/English/Hindi group and the htmlcategory/Short group. A category outside both falls through without starting anything. The existing comment before lastClickedView admits this: the view is recorded, the sound and animation have already run, and the transition is still requested. So the code knowingly gives "something happened" feedback for a tap that did nothing. It also moves the "last clicked" marker to a row that opened no screen, and it asks for a pending transition with no transition to attach it to.

There is a second, quieter effect. Because each branch writes into this.adapter.launchIntent, an unmatched tap leaves that field holding the intent from whatever earlier tap last matched. Anything that later reads launchIntent would see a screen this tap never asked for. The field comment claims the listener overwrites launchIntent on every tap, which is not true for these taps.

The fix is to decide first and give feedback only when a screen really started. I reset this.adapter.launchIntent to null at the top of onClick, in place of the sound and animation calls. After the chain, a null launchIntent means no branch matched, and the handler returns right away. Otherwise it plays the sound, clears the previous view's animation, starts the click animation on v, records v and applies the slide transition, as it does today. The branches already assign launchIntent and call startActivity, so none of them needs to change. The reset is what makes the null check meaningful.

Another approach would build the intent into a local variable and call startActivity once at the bottom. That would touch every branch, and it would change when launchIntent is written relative to startActivity, for no benefit. A boolean "started" flag set in each branch would also touch every branch and duplicate what launchIntent already records. Reusing the shared field keeps the branches as they are and gives the field an honest value after every tap.

Moving the sound and animation after the chain puts them after startActivity in the same call. That does not change what the user sees: startActivity only queues the launch, and the new screen cannot appear until onClick returns. The sound and the click animation still begin while the tapped row is on screen. Their relative order stays the same: sound, clear the old animation, start the new one, record the view, then the transition.

Take a made-up category value such as "Quiz" that matches no branch. Today that tap plays the click, stops the animation on the previously recorded view and animates the tapped one. launchIntent keeps the previous tap's intent, lastClickedView becomes this view, and a transition is requested. With the new lines, launchIntent becomes null, every branch is skipped, and the handler returns. There is no sound, the earlier view keeps its state, lastClickedView still points at the last row that opened a screen, and no transition is requested. For category "Mock" the else branch builds a QuescatActivity intent with pagename "Mockcategory" and starts it. launchIntent is then non-null, so the sound, animation, lastClickedView update and transition all happen as before.

Edge cases. If the previous tap came from the PDF listener, that listener probably writes its own launchIntent, so the reset here only affects this tap's decision. It does not break the other listener, though this still has to be checked. Resetting to null is not a new state for the field as such: before any tap it is probably null already. The Activity cast now runs only when a screen was started, so an unmatched tap no longer needs an Activity context. A tapped row that throws from startActivity skips the feedback too, which seems more honest than clicking and then failing.

Three comments have to follow the behaviour. The class comment says the handler plays the sound and moves the animation before picking a target; it now picks the target first and gives feedback only when there is one. The field comment says launchIntent and lastClickedView are overwritten on every tap. The comment before lastClickedView describes recording the view even when nothing started. Each is reworded to match.

A test should pin down both sides. For an unmatched category, no activity is started, playSound is not called, lastClickedView is unchanged, and launchIntent is null afterwards. For each matching category ("questions", "questionsets", "NCERT", "htmlcategory", "Mock" and the others), the same intent extras are sent as now, the sound plays once and lastClickedView becomes the tapped view. It is also worth checking that two taps in a row, a matched one then an unmatched one, leave launchIntent null and lastClickedView on the first row.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one list row: it plays a click sound, moves the click animation to the tapped
- * view, then picks a target screen from the adapter's category and starts it with extras taken
- * from the row's Question. The tapped view is stored back into the adapter so that the next tap,
+ * Handles a tap on one list row: it picks a target screen from the adapter's category and starts
+ * it with extras taken from the row's Question. Only when a screen was started does it play a
+ * click sound and move the click animation to the tapped view; a row whose category has no target
+ * gives no feedback at all. The tapped view is stored back into the adapter so that the next tap,
  * from this listener or the PDF listener, can clear its animation. The slide transition is applied
  * last, which needs the adapter's context to be an Activity.
  */
@@ -21,8 +22,8 @@
 
 public class CategoryItemClickListener implements View.OnClickListener {
     /**
-     * Shared adapter; this listener overwrites its launchIntent and lastClickedView fields on
-     * every tap.
+     * Shared adapter; this listener overwrites its launchIntent field on every tap (with null when
+     * the row has no target screen) and its lastClickedView field on every tap that opens a screen.
      */
     public final ContentListAdapter adapter;
     public final Question item;
@@ -36,13 +37,9 @@
 
     @Override
     public void onClick(View v) {
-        this.adapter.playSound("click.mp3");
-        // Only the previously tapped view has its animation stopped; on the first tap there is
-        // none to stop.
-        if (this.adapter.lastClickedView != null) {
-            this.adapter.lastClickedView.clearAnimation();
-        }
-        v.startAnimation(this.adapter.clickAnimation);
+        // An intent left over from an earlier tap must not count as this tap's target; the
+        // branches below set it only when they start a screen.
+        this.adapter.launchIntent = null;
         // List pages of these four categories all open QuescatActivity; three of them request a
         // page of question sets, while questioncategory requests questions.
         if (this.adapter.category.equals("questioncategory") || this.adapter.category.equals("Quizcategory") || this.adapter.category.equals("Fractions") || this.adapter.category.equals("Test")) {
@@ -115,9 +112,21 @@
             this.adapter.launchIntent.putExtra("category", this.item.category);
             this.adapter.context.startActivity(this.adapter.launchIntent);
         }
-        // This is recorded even when no activity was started, as for a category that matches no
-        // branch; the sound and animation have already run in that case too, and the transition
-        // after it still needs an Activity context.
+        if (this.adapter.launchIntent == null) {
+            // No branch matched the adapter's category, so no screen was started: the tap gives
+            // no sound, no animation and no transition, and the view from the last tap that did
+            // open a screen stays the one whose animation is cleared next.
+            return;
+        }
+        this.adapter.playSound("click.mp3");
+        // Only the previously tapped view has its animation stopped; on the first tap there is
+        // none to stop.
+        if (this.adapter.lastClickedView != null) {
+            this.adapter.lastClickedView.clearAnimation();
+        }
+        v.startAnimation(this.adapter.clickAnimation);
+        // The view is recorded only for a tap that started a screen; the transition after it
+        // needs an Activity context.
         this.adapter.lastClickedView = v;
         ((Activity) this.adapter.context).overridePendingTransition(R.anim.sliding_next_anim_in, R.anim.sliding_next_anim_out);
     }
